Standby, automatic door and reversing reports from the head unit are handled as if each were the only restriction. When standby ends while the car is still reversing or a door is open, playback resumes anyway. When reversing or the door ends while the unit is in standby, playback also resumes. Returning to the foreground resumes the location dialog under any of these restrictions. A repeated report with the same value re-runs the pause or resume side effects each time. Playback should resume only once no restriction is left, and unchanged reports should be ignored.

Today the three vehicle restrictions are handled on separate tracks. The onHuStandbyState branch stores Configs.isStandbyState and calls parseStandBy. The onHuSwitchDoorState and onHuRVCState branches store Configs.isSwitchDoorState or Configs.isRVCState and call parseRVCOpenDoor. Each handler decides on its own when to pause and when to resume. Neither one asks whether another restriction still holds.

The lifting paths show this plainly. sendStandByOffMessage resumes VoiceBroadcast, or resumes WeChat location when a location cache exists, using only the foreground check. The else branch of parseRVCOpenDoor runs whenever neither the door flag nor the reversing flag is set. It does the same resume without looking at Configs.isStandbyState.

Take this sequence: standbyState 1, then rvcState 1, then standbyState 0. Under the present lines the last message goes to sendStandByOffMessage. That call resumes playback while the car is still reversing, and then sends page message 105.

The reverse sequence also fails: switchDoorState 1, then standbyState 1, then switchDoorState 0. The last message clears the door flag. parseRVCOpenDoor takes its else branch and resumes playback while the unit is asleep.

A third hole is in onHuAppFront. Its foreground branch calls PopDialogManager.onResumeWXLocation unconditionally, so bringing the app forward while reversing restarts the location flow. Elsewhere, parseRVCOpenDoor shuts that flow down deliberately when a restriction starts.

A separate weakness is in the handlers themselves. They write the flag and run the side effects even when the reported value equals the stored one. If the head unit resends standbyState 0 while the unit is awake, playback resumes again, page message 105 goes out again, and event 63 is recorded again. A repeated rvcState 0 likewise resets the broadcasting flag and resumes again.

I want one rule. A report that does not change its flag does nothing. A report that lifts a restriction resumes playback only when the other two flags are also clear. The last restriction to end is therefore the one that resumes.

For the first part I am adding three small private updaters, one per flag. Each compares the new value with the stored Configs flag and logs and returns if they match. Otherwise it stores the value and calls parseStandBy or parseRVCOpenDoor as before. The three onDateReceive branches then pass standbyState == 1, switchDoorState == 1 or rvcState == 1 to their updater.

This keeps the "1 means on, anything else means off" reading the branches have today. It also removes the duplicated if/else flag writes. I am not changing how extData is read or which keys are required.

For the second part I am adding an isVehicleRestricted helper that ORs the three flags. I am also pulling the location-first resume into one private method that takes a log tag. sendStandByOffMessage and parseRVCOpenDoor now carry the same foreground and location-cache logic twice, and both need the same gate.

With the tag "StandBy", the log texts stay exactly "StandBy : resume" and "StandBy : onResumeWXLocation". The door and reversing path gains similar log lines under its own tag, and nothing else about it changes.

sendStandByOffMessage now resumes only when neither the door nor the reversing flag is set, and logs a deferral otherwise. It still sends page message 105 in both cases, because the page needs to know standby ended whatever the playback state.

The else branch of parseRVCOpenDoor keeps its resets: setmIsStartPlaying(false), clearing isBackgroundVRPlayingPCM, and resetBroadcastingFlag. Only the resume is gated on Configs.isStandbyState. The foreground branch of onHuAppFront still clears isMIniMap but skips onResumeWXLocation while isVehicleRestricted is true. When the restriction later lifts, the shared resume path already prefers the location cache in the foreground, so nothing is lost.

I considered a different approach: keep the handlers as they are and have parseStandBy and parseRVCOpenDoor compare old and new flags themselves. That would mean passing the old value through, or reading the flags before the write in each branch. Putting the comparison in the updaters keeps the write and the check together and leaves both parse methods with one job. I also considered skipping the shutdown steps when a second restriction arrives while one already holds. Those steps are close to idempotent: pause, stop the sender dialog, and a hint-mode block that runs only once anyway. Re-applying them matches today's behaviour, so I leave that alone.

Edge cases follow. The Configs flags probably start as false, so a first standbyState 0 or rvcState 0 after launch now does nothing, where today standbyState 0 resumes and sends 105 and rvcState 0 resumes. Nothing should be paused at that point, so this looks right, but it still has to be checked against how the page treats 105.

Event 63 and event 62 are now recorded only on real transitions. A door report arriving while reversing is already active still counts as a change of the door flag, so the restrictive branch runs again as it does today. The hardware-key checks that read these flags are unchanged and keep their order and toasts.

Worked through under the new lines, the sequence standby 1, rvc 1, standby 0 ends with "StandBy : resume deferred", message 105 sent, and playback still paused. The following rvcState 0 then resets the flags and resumes, or resumes location in the foreground when a cache exists.

Sending standbyState 0 twice while awake now logs "standby state unchanged:false" and does nothing else. The header comment and the affected method comments need updating to describe this.

Tests should pin down the following. Both orders of ending two overlapping restrictions resume exactly once, and only on the last one. Repeated identical reports trigger no resume and no 105. Returning to the foreground during reversing does not call onResumeWXLocation.

@@ -2,7 +2,10 @@
  * Parses JSON messages from the head unit, shaped as {"command":{"method":...,"extData":{...}}},
  * and dispatches on the method name. Handlers update shared Configs flags and drive MainActivity,
  * VoiceBroadcast, the dialog managers and BtPhoneManager. Standby, door and reversing messages
- * first store a flag and then apply its side effects through parseStandBy or parseRVCOpenDoor.
+ * store a flag and apply its side effects through parseStandBy or parseRVCOpenDoor only when the
+ * reported value differs from the stored one. Playback is resumed only once none of the three
+ * restrictions holds any more, and returning to the foreground resumes location under the same
+ * rule.
  * Those same flags, along with the call flag, later decide whether a hardware key may start the
  * voice assistant. The constructor registers the phone receiver, and onDestroy undoes that,
  * cancels delayed Bluetooth connects and releases the Bluetooth manager.
@@ -188,11 +191,16 @@
                                 WmAitalkManager.getInstance(mainActivity).dismiss();
                             }
                         } else {
-                            // Returning to the foreground always leaves mini-map mode before
-                            // location is resumed.
+                            // Returning to the foreground always leaves mini-map mode. Location is
+                            // resumed only when no standby, door or reversing restriction holds;
+                            // otherwise lifting the last restriction resumes it later.
                             Configs.isMIniMap = false;
                             //恢复微信定位
-                            PopDialogManager.getInstance(mainActivity).onResumeWXLocation();
+                            if (isVehicleRestricted()) {
+                                LogManager.e("tts", "AppFront : resume deferred");
+                            } else {
+                                PopDialogManager.getInstance(mainActivity).onResumeWXLocation();
+                            }
                         }
                         //记录时间
                         OutRecordingManager.sendDataToNews(mainActivity, 61, null);
@@ -358,12 +366,7 @@
                         /**
                          * 0-没有休眠(即车机准备休眠操作开始) 1 休眠中
                          */
-                        if (standbyState == 1) {
-                            Configs.isStandbyState = true;
-                        } else {
-                            Configs.isStandbyState = false;
-                        }
-                        parseStandBy();
+                        updateStandbyState(standbyState == 1);
                     }
                 }
             }
@@ -376,12 +379,7 @@
                         /**
                          * 0:未打开状态 , 1:自动开关门
                          */
-                        if (switchDoorState == 1) {
-                            Configs.isSwitchDoorState = true;
-                        } else {
-                            Configs.isSwitchDoorState = false;
-                        }
-                        parseRVCOpenDoor();
+                        updateSwitchDoorState(switchDoorState == 1);
                     }
                 }
             }
@@ -394,12 +392,7 @@
                         /**
                          * 0:未倒车, 1:倒车
                          */
-                        if (rvcState == 1) {
-                            Configs.isRVCState = true;
-                        } else {
-                            Configs.isRVCState = false;
-                        }
-                        parseRVCOpenDoor();
+                        updateRVCState(rvcState == 1);
                     }
                 }
             }
@@ -439,7 +432,53 @@
     }
 
     /**
+     * 记录休眠状态，状态未变化时不重复处理
+     * A report that repeats the stored value is only logged, so a resent standbyState does not
+     * pause or resume playback, send page messages or record the event again.
+     */
+    private void updateStandbyState(boolean standby) {
+        if (Configs.isStandbyState == standby) {
+            LogManager.e("standby state unchanged:" + standby);
+            return;
+        }
+        Configs.isStandbyState = standby;
+        parseStandBy();
+    }
+
+    /**
+     * 记录自动开关门状态，状态未变化时不重复处理
+     */
+    private void updateSwitchDoorState(boolean switchDoor) {
+        if (Configs.isSwitchDoorState == switchDoor) {
+            LogManager.e("switchDoor state unchanged:" + switchDoor);
+            return;
+        }
+        Configs.isSwitchDoorState = switchDoor;
+        parseRVCOpenDoor();
+    }
+
+    /**
+     * 记录倒车状态，状态未变化时不重复处理
+     */
+    private void updateRVCState(boolean rvc) {
+        if (Configs.isRVCState == rvc) {
+            LogManager.e("rvc state unchanged:" + rvc);
+            return;
+        }
+        Configs.isRVCState = rvc;
+        parseRVCOpenDoor();
+    }
+
+    /**
+     * 休眠、自动开关门或倒车任一状态存在时，不恢复播报
+     */
+    private boolean isVehicleRestricted() {
+        return Configs.isStandbyState || Configs.isSwitchDoorState || Configs.isRVCState;
+    }
+
+    /**
      * 休眠需要
+     * Called only when the standby flag actually changes.
      */
     private void parseStandBy() {
         //休眠开始
@@ -481,11 +520,28 @@
      * 休眠关闭
      */
     private void sendStandByOffMessage() {
+        // While a door or reversing restriction still holds, playback stays paused;
+        // parseRVCOpenDoor resumes it once those clear as well.
+        if (Configs.isSwitchDoorState || Configs.isRVCState) {
+            LogManager.e("tts", "StandBy : resume deferred");
+        } else {
+            resumeBroadcast("StandBy");
+        }
+        // Message 105 is sent whether or not playback was resumed.
+        mainActivity.sendToPage(1, 105, null);
+    }
+
+    /**
+     * 恢复播报，前台优先恢复微信定位
+     *
+     * @param tag 日志前缀
+     */
+    private void resumeBroadcast(String tag) {
         //如果APP退到后台，等待唤醒开启TTS
         if (!mainActivity.isAppLifForeground()) {
             // In the background, playback is resumed directly without checking for a location
             // cache.
-            LogManager.e("tts", "StandBy : resume");
+            LogManager.e("tts", tag + " : resume");
             VoiceBroadcast.getInstance(mainActivity).resume();
         }
         //APP回到了前台，是否有被抢占，抢占资源
@@ -493,15 +549,13 @@
             // In the foreground, cached location takes priority over plain broadcast resume.
             boolean locationIn = VoiceBroadcast.getInstance(mainActivity).hasLocationCache();
             if (locationIn) {
-                LogManager.e("tts", "StandBy : onResumeWXLocation");
+                LogManager.e("tts", tag + " : onResumeWXLocation");
                 PopDialogManager.getInstance(mainActivity).onResumeWXLocation();
             } else {
-                LogManager.e("tts", "StandBy : resume");
+                LogManager.e("tts", tag + " : resume");
                 VoiceBroadcast.getInstance(mainActivity).resume();
             }
         }
-        // Message 105 is sent after either resume path.
-        mainActivity.sendToPage(1, 105, null);
     }
 
     /**
@@ -561,24 +615,18 @@
         //关闭自动开关门或者后视倒车情况下进行
         else {
             // Lifting the restriction clears the playing and background PCM flags and the
-            // broadcasting flag before resuming, with the same location-first choice as
-            // sendStandByOffMessage.
+            // broadcasting flag. Playback is then resumed through resumeBroadcast, unless standby
+            // still holds, in which case sendStandByOffMessage resumes it when standby ends.
             AitalkManager.getInstance(mainActivity).setmIsStartPlaying(false);
             if (Configs.isBackgroundVRPlayingPCM) {
                 Configs.isBackgroundVRPlayingPCM = false;
             }
             //重置状态
             VoiceBroadcast.getInstance(mainActivity).resetBroadcastingFlag();
-            //APP退到了后台，唤起恢复
-            if (!mainActivity.isAppLifForeground()) {
-                VoiceBroadcast.getInstance(mainActivity).resume();
+            if (Configs.isStandbyState) {
+                LogManager.e("tts", "RVCOpenDoor : resume deferred");
             } else {
-                boolean locationIn = VoiceBroadcast.getInstance(mainActivity).hasLocationCache();
-                if (locationIn) {
-                    PopDialogManager.getInstance(mainActivity).onResumeWXLocation();
-                } else {
-                    VoiceBroadcast.getInstance(mainActivity).resume();
-                }
+                resumeBroadcast("RVCOpenDoor");
             }
         }
     }
